ContentFieldFilter.filterEntries only reports an unsupported field when the merged lists contain at least one element. With no elements, a misspelled field name passes as an empty list, so the mistake stays hidden until the content changes. What is known about each field is also spread over three separate conditions, which makes supporting another field error-prone. An unsupported field should always be reported with the existing message, before the record is read, whatever the record holds. Each field's settings should be stated in one place. Results for mobs, structures, similar_biomes, blocks and loot must not change.

The check for an unsupported field sits in the wrong place. filterEntries receives field as a plain String, uses it to build a FieldId, reads the record, merges two lists, and only then, inside the loop over combined, reaches the when that knows which names are valid. The else branch there calls TypedDispatcher.throwIllegalState and returns null if that call returns. If the loop has no elements, that branch never runs. The comment above the when even says so: an unknown field with no elements yields an empty list.

That makes a programming mistake depend on data. Suppose a caller passes "mob" instead of "mobs". The FieldId is then built with "mob" as its last part, and the record probably has nothing under that id. Both lists then fall back to empty, and the caller gets an empty list that looks exactly like a record without mobs. The one situation in which a typo is most likely is therefore the one in which it is least likely to be reported.

The second problem is related. The knowledge about a field is split over three conditions. The if around yq2.u0 compares field with "structures" and "similar_biomes" to choose the argument order. The when maps field to an entry type and a child key. Further down, namespaceKey is derived from the type, with "n" for "mob" and "namespace" for everything else. Someone who wants to support another field has to find all three, and only the when complains if it is forgotten. A missed argument order or namespace key just takes the default silently.

Both problems have the same remedy: describe each field once, and look that description up before doing anything else. I use a small private class, FieldRule, with the entry type, the value key, the namespace key and a Boolean for the argument order, plus a private map from field name to rule in the companion object. The namespace key defaults to "namespace" and allFirst defaults to false, because most fields use those values. An entry in the map then shows only what is particular to its field.

The smallest alternative is to move the when above the loop as it stands. That would fix the late check, but it would leave the argument order and the namespace key in their own conditions, so the next field would still need changes in several spots. Another option is a set of supported names checked at the top while the when stays in the loop. I like that less, because the names would then be listed twice and the two lists could drift apart.

I also considered an enum in place of the String parameter. It would rule out unknown names at compile time, but it would change the signature, and ContentSection calls filterEntries in several places, among them for values it names blocks and mobs. A public parameter type is too much to change for this purpose. A lookup keyed by the existing strings keeps every call compiling as it is.

The lookup goes at the very top of the function, before the FieldId is created. If no rule exists, throwIllegalState is called with the same text as today, "Unsupported world field: " followed by the name, and null is returned if the call comes back. I keep that return because the present code has it too, and the nullable result type already allows for it. After the check, rule is a non-null local val, so the rest of the function can use it without further tests.

Take the field name "weather" on a record where both lists are empty. Under the present lines combined has nothing to iterate over, the when is skipped, and the result is an empty list. Under the new lines fieldRules["weather"] is null, so throwIllegalState is called with "Unsupported world field: weather" before record.get runs. If "weather" did have elements, the present code would make the same call at the first one. In that case only the moment changes, not the message.

Now take field "mobs" and an element whose e child is "zombie" and whose n child is "minecraft". Today the when gives the pair "mob" and "e", namespaceKey becomes "n", and the id is made by EntryKeyFactory.of("mob", "minecraft", "zombie"). With the rule for mobs, type is "mob", valueKey is "e" and namespaceKey is "n", so the same call is made with the same arguments. If the n child is absent, the fallback to record.id.namespace still applies, since that check stays as it is.

The argument order needs care, because the condition turns from a negative into a positive one. At present the branch for fields other than "structures" and "similar_biomes" passes specific and then common to yq2.u0, and those two fields get common first. With allFirst true only for these two, the branch on rule.allFirst has to pass common first, so the two branches trade places. The rules for mobs, blocks and loot leave allFirst at false and keep specific as the first argument. An error here would change the order of the results without any failure, so it deserves its own test.

Blocks and loot share one branch of the when today. In the map they become two entries with equal values, "item" and "i". I accept that repetition, because each name can then be found directly and could later get settings of its own. The tag handling still depends on the type being "item", not on the field name, so it reads rule.type and applies to both fields as before. I see no reason for a separate setting there, since tags are tied to the entry type in this condition.

The visible difference for callers is limited to names without a rule. Anyone who passes such a name and relies on an empty list now gets the illegal state call, or null if that call returns. I expect that ContentSection only passes supported names, given how it names its results, but the field argument of every call still has to be checked. The header comment and the comment beside the old check describe the previous arrangement, so they have to change along with the code.

Tests should pin down three things. An unsupported name must be reported both for a record with elements and for one without, and in neither case should the record be read. Each of the five supported names should give the same ids as now, with an element that has its own namespace and one that falls back to the record's. Finally, a record with different entries in its all list and its section list should show that structures and similar_biomes keep the opposite argument order to mobs, blocks and loot.

@@ -2,8 +2,9 @@
  * Turns one list-valued field of a content record into the entry ids that exist in the repository.
  * The field is read under the record type: if the type value were biome and the field mobs, the
  * FieldId is biome/mobs. Its all list and the chosen section's list are merged, and each element
- * becomes an EntryId through a per-field type and key. Item tags are expanded through the
- * selector, and only ids the repository returns records for are kept.
+ * becomes an EntryId through the rule that fieldRules holds for the field; a field without a rule
+ * is rejected before the record is read. Item tags are expanded through the selector, and only
+ * ids the repository returns records for are kept.
  */
 package unnamed
 
@@ -14,7 +15,28 @@
 
 abstract class ContentFieldFilter {
 
+    // Describes how the lists of one supported field are merged and how its elements are read.
+    private class FieldRule(
+        // Entry type given to the ids of the field.
+        val type: String,
+        // Child key of an element that holds the value.
+        val valueKey: String,
+        // Child key of an element that holds its namespace.
+        val namespaceKey: String = "namespace",
+        // Whether the all list is passed to yq2.u0 ahead of the chosen section's list.
+        val allFirst: Boolean = false,
+    )
+
     companion object {
+        // Every field that filterEntries accepts; supporting another field means adding its rule.
+        private val fieldRules: Map<String, FieldRule> = mapOf(
+            "mobs" to FieldRule(type = "mob", valueKey = "e", namespaceKey = "n"),
+            "structures" to FieldRule(type = "structure", valueKey = "s", allFirst = true),
+            "similar_biomes" to FieldRule(type = "biome", valueKey = "b", allFirst = true),
+            "blocks" to FieldRule(type = "item", valueKey = "i"),
+            "loot" to FieldRule(type = "item", valueKey = "i"),
+        )
+
         suspend fun filterEntries(
             record: ContentRecord,
             field: String,
@@ -22,6 +44,16 @@
             selector: MinecraftSelector,
             repository: ContentIndexRepository,
         ): List<EntryId>? {
+            // An unknown field calls throwIllegalState and returns null if that call returns. This
+            // happens before the record is read, so the outcome does not depend on its content.
+            val rule = fieldRules[field]
+            if (rule == null) {
+                TypedDispatcher.throwIllegalState(
+                    "Unsupported world field: $field",
+                )
+                return null
+            }
+
             val fieldId = FieldId(record.id.type.value + "/" + field)
 
             val fieldValue = record.get(fieldId)
@@ -33,59 +65,43 @@
             val sectionNode = MiscHelpers.getChildByKey(section, fieldValue)
             val specific = (sectionNode as? ListValue)?.values ?: emptyList()
 
-            // The argument order passed to yq2.u0 is swapped for structures and similar_biomes, so
-            // those fields merge the all list first.
-            val combined = if (field != "structures" && field != "similar_biomes") {
+            // The argument order passed to yq2.u0 is swapped for fields whose rule sets allFirst,
+            // so those fields merge the all list first.
+            val combined = if (rule.allFirst) {
+                yq2.u0(common, specific)
+            } else {
                 yq2.u0(specific, common)
-            } else {
-                yq2.u0(common, specific)
             }
 
             val ids = ArrayList<EntryId>()
 
             for (node in combined) {
-                // Each field fixes the entry type and the child key that holds the value; for
-                // example, mobs reads key e as a mob id. An unknown field calls throwIllegalState
-                // and returns null if that call returns. Because this check runs per element, an
-                // unknown field with no elements yields an empty list.
-                val (type, key) = when (field) {
-                    "mobs" -> Pair("mob", "e")
-                    "structures" -> Pair("structure", "s")
-                    "similar_biomes" -> Pair("biome", "b")
-                    "blocks", "loot" -> Pair("item", "i")
-                    else -> {
-                        TypedDispatcher.throwIllegalState(
-                            "Unsupported world field: $field",
-                        )
-                        return null
-                    }
-                }
-
-                var value: String? = MiscHelpers.asStringValue(MiscHelpers.getChildByKey(key, node))
+                var value: String? = MiscHelpers.asStringValue(MiscHelpers.getChildByKey(rule.valueKey, node))
                 if (value != null) {
                     // Blank values and the literal TEMP are skipped entirely.
                     if (value.isBlank() || value == "TEMP") {
                         value = null
                     }
                     if (value != null) {
-                        // Mobs keep their namespace under n and other types under namespace; if it
-                        // is absent, the record's own namespace is used.
-                        val namespaceKey = if (type == "mob") "n" else "namespace"
-                        var namespace = MiscHelpers.asStringValue(MiscHelpers.getChildByKey(namespaceKey, node))
+                        // The rule names the child key that holds the namespace; if that child is
+                        // absent, the record's own namespace is used.
+                        var namespace = MiscHelpers.asStringValue(
+                            MiscHelpers.getChildByKey(rule.namespaceKey, node),
+                        )
                         if (namespace == null) {
                             namespace = record.id.namespace
                         }
                         // A value that already contains a colon is parsed as a full id, and the
                         // namespace found above is ignored.
                         val id = if (value.contains(':')) EntryKeyFactory.fromString(
-                            type,
+                            rule.type,
                             value,
-                        ) else EntryKeyFactory.of(type, namespace, value)
+                        ) else EntryKeyFactory.of(rule.type, namespace, value)
 
                         // Item paths ending in _tag, except name_tag, are treated as tags: the tag
                         // is expanded through the selector and yq2.w0 of the expansion is added,
                         // and nothing is added if the expansion is empty.
-                        if (type == "item" && id.path.endsWith("_tag") && (id.path != "name_tag")) {
+                        if (rule.type == "item" && id.path.endsWith("_tag") && (id.path != "name_tag")) {
                             val expanded = selector.expandTags(
                                 listOf(EntryKeyFactory.of("tag", id.namespace, id.path)),
                             )
